An analytics configuration often arrives incomplete: any field may be absent, and it is then null in AnalyticsConfigDto or its nested sections. Today there is no way to complete such a configuration from another one, such as a stored or bundled configuration. Choosing between whole objects or whole sections loses values, because a section that carries a single setting hides all the others.

I want to combine two configurations so that supplied values win and missing ones come from the other, including inside each section. An explicit 0 or an empty set must count as supplied. Parsing and existing behaviour must not change.

AnalyticsConfigDto and its nested sections are plain holders for values that Gson reads. The fields are nullable and default to null, as `segment`, `sendAdjustRevenue`, `batchThresholdCount` and `includedParams` show. A field absent from the JSON therefore stays null, and the object keeps the difference between "not supplied" and "supplied as 0". That difference is useful only if something acts on it, and nothing in these classes does.

The need appears as soon as there are two sources of configuration, for example a fresh partial one and an earlier complete one. A caller that wants the effective settings has to combine them by hand, and the obvious expression is `fresh.ets ?: stored.ets`. That expression works on the whole section, while the values are missing one level deeper. The cause of the loss is that the null check sits at the wrong level.

A concrete input shows it. Suppose the fresh configuration has an `ets` section with only `batchThresholdCount` set to 50, and the stored one has `isEnabled` 1, `eventLifetimeDays` 7, `batchTimeThresholdSeconds` 60 and `batchThresholdCount` 20. With the present classes, the section-level choice returns the fresh section, so the count is 50 and the other three fields are null. The result I want is 1, 7, 60 and 50: only the count changes and the rest survives.

I want each class to know how to complete itself, so I give each of the five classes a `withFallback` method that takes another instance of the same class. The receiver has priority and the argument fills the gaps. The name states the direction, which matters because the operation is not symmetric: swapping the two objects changes the result wherever both have a value. A neutral name such as "merge" would leave the reader guessing which side wins.

Inside a section the rule is the elvis operator on each field, for example `isEnabled ?: fallback.isEnabled`. It reacts to null and to nothing else. This matters most for the switches, which are `Int?` here and not `Boolean?`. If the server-side section has `enabled` 0 and the fallback has 1, the result is 0, so an explicit "off" cannot be undone by an older "on". A check such as "greater than zero" would get this case wrong.

`includedParams` needs a decision of its own, because it is a set and two sets could also be united. I take it as one value: if the receiver has a set, that set is used whole. With a union, a newer configuration could never remove a parameter that an older one included, since the older entry would always come back. For the same reason an empty set counts as supplied and wins over a filled one. For example, an empty set over a fallback of "a" and "b" stays empty, and only a null set takes "a" and "b".

On the top level, `generalParamsSendingEnabled`, `segment` and `sendAdjustRevenue` follow the same elvis rule. The four nested sections need three cases: if the receiver lacks the section, the fallback's section is used; if the fallback lacks it, the receiver's section is used; if both have it, they are merged field by field. If both lack it, the first case returns the fallback's null, which is the right answer.

Writing those three cases four times would repeat the same logic, so I put them in one private generic function at file level, `mergeSections`, which takes the two sections and the merge operation. Each call passes the section's own method as a reference, such as `EtsConfigDto::withFallback`. I prefer a file-level function to a companion object because nothing about it belongs to the class, and the DTO gains no extra member that a reader has to relate to the JSON. It is `inline`, so passing the operation costs nothing worth mentioning.

An alternative is to make the parameter of each nested method nullable and drop the helper. That covers a missing fallback section but not a missing receiver section, so the top level would still need something like `ets?.withFallback(fallback.ets) ?: fallback.ets` for every section. It works, but it spreads the null handling over two places. A second alternative is to merge the JSON trees before parsing. That moves the rules away from the typed fields and makes them depend on key strings, while the classes already hold everything the decision needs.

A third possibility is to replace the null defaults in the constructors with real default values. I reject it because it destroys the information that a field was absent, and it would change what every existing reader of these fields receives. Nor do these classes offer any grounds for choosing such values. Keeping null as "absent" and letting the caller supply the second configuration avoids both problems.

The serialized format is not affected. Gson works on the fields of these classes, and the `@SerializedName` keys and the constructor parameters remain as they are. The new members are functions, so they add nothing to the JSON and nothing to read from it. Existing callers that construct or read the objects need no change, because merging happens only when somebody asks for it.

The result is a new object on the top level, and so is each section that exists on both sides. A section that exists on one side only is passed on as the same instance. That sharing is safe as far as these classes go, since their properties are declared with `val` and no method changes them. Neither input is modified, so a caller can keep the stored configuration and combine it again later with a newer partial one.

The main risk is a slip among fields of the same type. In the `fairFax` section, `batchTimeThreshold`, `batchThreshold`, `eventLifetimeDays` and `maxPayloadSizeBytes` are all `Int?`, so positional arguments in the wrong order would compile without complaint. I use named arguments everywhere, which makes each assignment readable on its own line. A test should still give every field a distinct value on the fallback side and merge an empty section over it, because that exposes any crossed pair.

Beyond that, tests should pin down the rule at both ends. Merging any configuration over an empty `AnalyticsConfigDto()`, and merging an empty one over any configuration, must both give an object equal to the full one. The partial `ets` example, the explicit 0 against 1 and the empty set against a filled set each deserve a case. A chain of three configurations is worth one more test: since every field takes the first non-null value in order, grouping the calls differently must not change the result. I also state in the class comment that null means "left out", because the whole operation rests on that reading.

@@ -4,6 +4,10 @@
 
 /**
  * DTO (Data Transfer Object) model class for analytics configuration.
+ *
+ * Every field is nullable, and null means that the source left the field out. A partial
+ * configuration can be completed from another one with [withFallback], which also works field by
+ * field inside the nested sections.
  *
  * @property ets ETS configuration.
  * @property fairFax FairFax configuration.
@@ -37,6 +41,41 @@
 ) {
 
     /**
+     * Completes a partial configuration: a field set here wins, an unset (null) field is taken
+     * from [fallback].
+     *
+     * Nested sections are merged field by field, so a section that carries only one value does not
+     * hide the other values of the same section in [fallback]. A section missing on one side is
+     * taken as it is from the other side. Neither of the two configurations is modified.
+     *
+     * Calls can be chained, with the most important configuration first:
+     * `remote.withFallback(stored).withFallback(bundled)`.
+     *
+     * @param fallback Configuration that supplies the values missing here.
+     * @return Combined configuration; a field is null only if it is null on both sides.
+     */
+    fun withFallback(fallback: AnalyticsConfigDto): AnalyticsConfigDto {
+        return AnalyticsConfigDto(
+            ets = mergeSections(ets, fallback.ets, EtsConfigDto::withFallback),
+            fairFax = mergeSections(fairFax, fallback.fairFax, FairFaxConfigDto::withFallback),
+            generalParamsSendingEnabled = generalParamsSendingEnabled
+                ?: fallback.generalParamsSendingEnabled,
+            cacheSizeEventConfig = mergeSections(
+                cacheSizeEventConfig,
+                fallback.cacheSizeEventConfig,
+                CacheSizeEventConfigDto::withFallback,
+            ),
+            serverSideEvents = mergeSections(
+                serverSideEvents,
+                fallback.serverSideEvents,
+                ServerSideEventConfigDto::withFallback,
+            ),
+            segment = segment ?: fallback.segment,
+            sendAdjustRevenue = sendAdjustRevenue ?: fallback.sendAdjustRevenue,
+        )
+    }
+
+    /**
      * DTO (Data Transfer Object) model class for ETS configuration.
      *
      * @property isEnabled Switches on/off ETS.
@@ -57,6 +96,23 @@
         @SerializedName("batch_th")
         val batchThresholdCount: Int? = null,
     ) {
+
+        /**
+         * Keeps every field set here and fills each unset (null) field from [fallback].
+         *
+         * An explicit 0 is a set value: isEnabled=0 stays 0 even if the fallback has 1.
+         *
+         * @param fallback Section that supplies the values missing here.
+         */
+        fun withFallback(fallback: EtsConfigDto): EtsConfigDto {
+            return EtsConfigDto(
+                isEnabled = isEnabled ?: fallback.isEnabled,
+                eventLifetimeDays = eventLifetimeDays ?: fallback.eventLifetimeDays,
+                batchTimeThresholdSeconds = batchTimeThresholdSeconds
+                    ?: fallback.batchTimeThresholdSeconds,
+                batchThresholdCount = batchThresholdCount ?: fallback.batchThresholdCount,
+            )
+        }
 
         /**
          * Equality compares the raw nullable values field by field. Two instances missing the same
@@ -125,6 +181,25 @@
         @SerializedName("included_params")
         val includedParams: Set<String>? = null,
     ) {
+
+        /**
+         * Keeps every field set here and fills each unset (null) field from [fallback].
+         *
+         * includedParams is one value and is never united with the set of the fallback. Otherwise a
+         * newer configuration could not remove a param. An empty set is a set value as well.
+         *
+         * @param fallback Section that supplies the values missing here.
+         */
+        fun withFallback(fallback: FairFaxConfigDto): FairFaxConfigDto {
+            return FairFaxConfigDto(
+                isEnabled = isEnabled ?: fallback.isEnabled,
+                batchTimeThreshold = batchTimeThreshold ?: fallback.batchTimeThreshold,
+                batchThreshold = batchThreshold ?: fallback.batchThreshold,
+                eventLifetimeDays = eventLifetimeDays ?: fallback.eventLifetimeDays,
+                maxPayloadSizeBytes = maxPayloadSizeBytes ?: fallback.maxPayloadSizeBytes,
+                includedParams = includedParams ?: fallback.includedParams,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -189,6 +264,24 @@
         val interval: Int? = null,
     ) {
 
+        /**
+         * Keeps every field set here and fills each unset (null) field from [fallback].
+         *
+         * An explicit 0 is a set value, for the switch as well as for the thresholds.
+         *
+         * @param fallback Section that supplies the values missing here.
+         */
+        fun withFallback(fallback: CacheSizeEventConfigDto): CacheSizeEventConfigDto {
+            return CacheSizeEventConfigDto(
+                enabled = enabled ?: fallback.enabled,
+                thresholdMb = thresholdMb ?: fallback.thresholdMb,
+                snapshotDepth = snapshotDepth ?: fallback.snapshotDepth,
+                minSnapshotFileSizeBytes = minSnapshotFileSizeBytes
+                    ?: fallback.minSnapshotFileSizeBytes,
+                interval = interval ?: fallback.interval,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CacheSizeEventConfigDto) return false
@@ -230,6 +323,17 @@
         @SerializedName("enabled")
         val enabled: Int? = null,
     ) {
+
+        /**
+         * Keeps the switch if it is set here, 0 included, and takes it from [fallback] otherwise.
+         *
+         * @param fallback Section that supplies the switch if it is missing here.
+         */
+        fun withFallback(fallback: ServerSideEventConfigDto): ServerSideEventConfigDto {
+            return ServerSideEventConfigDto(
+                enabled = enabled ?: fallback.enabled,
+            )
+        }
 
         /**
          * An instance with enabled=null equals a default-constructed one.
@@ -301,3 +405,18 @@
             ")"
     }
 }
+
+/**
+ * Combines two optional sections. A section missing on one side is taken as it is from the other
+ * side, and [merge] is called only if both are present.
+ *
+ * @param primary Section whose values win.
+ * @param fallback Section that fills the gaps.
+ * @param merge Field by field merge of two present sections, called with the primary one first.
+ * @return Combined section, or null if both are missing.
+ */
+private inline fun <T : Any> mergeSections(primary: T?, fallback: T?, merge: (T, T) -> T): T? {
+    if (primary == null) return fallback
+    if (fallback == null) return primary
+    return merge(primary, fallback)
+}
